Several branches of TaskRunnable.run() are harder to read than the work they do. The branches that deliver to task listeners, apply continuations, run callables into a result and fetch an image cast the same target or argument again at almost every use. The fetch and mapping branches also wrap their main path in an extra if/else level. Make these branches name their object once and read straight down, with early exits for the canceled case. Listeners, results, exceptions, locking and log texts must stay as they are for correctly paired inputs.

The target and argument of this class are plain Objects, so every branch has to cast before it can do anything with them. That is the price of the design and I am not questioning it here. What I do question is paying it over and over inside one branch. In type 2 the cast to ContinuationListener appears six times, and in types 4, 5 and 6 the cast to ListenerCall appears three times each within a handful of lines.

The repetition hides the logic. A line such as the onComplete call in type 4 holds two nested casts on the receiver and another on the parameter, and the reader has to peel them off to see that it only says "tell the listener about the task". It also invites mistakes: each repeated cast is one more place where somebody can write target for argument, and since both are Objects the compiler accepts it.

The remedy is the ordinary one: a typed local at the top of the branch, used from there on. The file leans this way already. The type 7 branch calls onFailure on a local named call, yet goes back to casting target to reach the delegate, and the fetch branch has loadTask in hand while it casts target three more times. So I am finishing a habit that exists, not bringing in a new one.

I considered moving each branch into its own private method with typed parameters. That would also remove the casts, but it moves a lot of code and turns one switch into a switch plus a row of methods, which is a larger decision than this one. Replacing the int type with separate Runnable classes goes further still and would touch every caller. Locals give most of the readability for very little risk.

Two branches have a second awkwardness that goes with the first. The fetch branch puts its whole body under if (!canceled) and ends with an else that only returns, and inside it there are further returns after the posting, after the null check and after the log call. Type 2 puts its real work in the else of the canceled check. In both I want the canceled case to leave first, so that the main path sits one level shallower and ends in a single place.

For the fetch branch, take a task whose canceled flag is true. Today the condition is false, the else returns, and nothing is fetched. With the guard first, canceled is true and the branch returns before the try, so again nothing is fetched. With canceled false and a fetch that yields null, today's inner return ends the run without a post; afterwards the if is skipped and the closing return ends it, again without a post. A non-null drawable still leads to one post of a type 21 instance and then one run() on the task, in that order.

One detail there matters: the posted instance receives this as its first parameter, not loadTask. The comment says that the type 21 instance holds this one as its target, so the receiver may change to the local but that parameter must not. I also keep reading loadTask.task at the two calls instead of reusing the earlier pending variable, because that keeps the field reads as they are and leaves nothing to argue about.

For type 2, take an antecedent whose canceled field is true. Both forms call setCanceled on the result and never touch the continuation. Now take a continuation that throws a RuntimeExecutionException whose cause is an IOException: both forms store the IOException itself. If the cause is an Error instead, the instanceof check fails and both store the wrapper. If the continuation returns "ok", both reach setResult with "ok". The catch order, with RuntimeExecutionException ahead of Exception, has to stay, since the second clause would otherwise take everything.

In the three listener branches the lock is the thing to protect. The synchronized statement must still lock the delegate of the same ListenerCall, and the null check and the call must both stay inside it. So I lift only the cast out of the block, never the listener field. Copying listener into a local before the lock would be shorter to read, but it would let the listener change between the read and the call, which is exactly what the lock prevents. The cast of argument to Task stays inside the null check as well, so a cleared listener still means argument is not looked at.

Types 8 and 11 need care about what goes above the try. In type 8 the cast of target to Callable sits inside the try, so a wrong object there ends up as the task's exception. Moving it out would let the ClassCastException escape from run(). In type 11 a bad argument is likewise wrapped into an MlKitException today. For that reason I hoist only the receiver of the outcome, the TaskImpl in one and the ReportCallback in the other, and leave the Callable casts where they are.

Type 11 with sample values: a callable returning 7 leads to complete(7) before and after. One that throws an IllegalStateException leads to fail with an MlKitException that carries the INTERNAL code, the same message text and the original as its cause. One that throws an MlKitException has that very object passed to fail. BackgroundExecutor builds this kind of instance from a task and a callback, and that pairing keeps working untouched because neither the constructors nor the roles of the two fields move.

There is one small shift in timing to be honest about. When target is not a ReportCallback at all, type 11 currently runs the callable and fails only when it tries to report; with the cast on entry it fails before the callable runs. Type 2 similarly checks target before argument. Both are still a ClassCastException from a wrongly paired instance, which is a programming error, and failing before any work is done is the better moment for it. No correctly paired instance can notice.

Since a case label opens no scope of its own, the branches that gain a local need braces. Without them, call in types 4, 5 and 6 would be declared several times in the same switch body and would not compile. With braces the name can be the same in each, which helps, because those three branches are siblings and differ only in which listener method they invoke and what they take from the task to pass to it. No import is needed, as every type involved is already named in these branches.

A test should pin behaviour, not shape. For type 2 I would cover a canceled antecedent, a plain value, an Exception cause, an Error cause and an ordinary exception. For types 4, 5 and 6, one case with a listener and one where it is null; for type 8, a returned value, an Exception and an Error, the last arriving wrapped in a RuntimeException, plus a target that is no Callable, which must end in setException. The fetch branch wants canceled, null, non-null and IOException cases, probably with a fake load task if one can be built outside a device.

@@ -184,27 +184,23 @@
                 synchronized (pending) {
                     canceled = pending.canceled;
                 }
-                if (!canceled) {
-                    try {
-                        Drawable fetched = ImageLoadTask.fetch((ImageLoadTask) target);
-                        // A null result ends the job silently; otherwise a type 21 instance
-                        // holding this one as its target is posted, and run() is then called on
-                        // the task.
-                        if (fetched != null) {
-                            ((ImageLoadTask) target).task.post(new TaskRunnable(this, 21, fetched));
-                            ((ImageLoadTask) target).task.run();
-                            return;
-                        }
-                        return;
-                    } catch (IOException e) {
-                        // A fetch failure is only logged, so no display step and no onLoaded call
-                        // happen.
-                        Logger.warn(e, "Unable to fetch bitmap");
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                if (canceled) {
+                    return;
+                }
+                try {
+                    Drawable fetched = ImageLoadTask.fetch(loadTask);
+                    // A null result ends the job silently; otherwise a type 21 instance holding
+                    // this one as its target is posted, and run() is then called on the task.
+                    if (fetched != null) {
+                        loadTask.task.post(new TaskRunnable(this, 21, fetched));
+                        loadTask.task.run();
+                    }
+                } catch (IOException e) {
+                    // A fetch failure is only logged, so no display step and no onLoaded call
+                    // happen.
+                    Logger.warn(e, "Unable to fetch bitmap");
+                }
+                return;
             }
             // Copies the channel ID string into the panel's clipboard under the label shown, then
             // logs.
@@ -217,13 +213,15 @@
             // The listener is checked and invoked under the delegate's monitor, so code that
             // replaces the listener under the same lock cannot change it between the check and the
             // call.
-            case 4:
-                synchronized (((ListenerCall) target).delegate) {
-                    if (((ListenerCall) target).listener != null) {
-                        ((OnCompleteListener) ((ListenerCall) target).listener).onComplete(((Task) argument));
-                    }
-                }
-                return;
+            case 4: {
+                ListenerCall call = (ListenerCall) target;
+                synchronized (call.delegate) {
+                    if (call.listener != null) {
+                        ((OnCompleteListener) call.listener).onComplete((Task) argument);
+                    }
+                }
+                return;
+            }
             case 23:
                 ((PendingResult) argument).resolve(Boolean.TRUE);
                 return;
@@ -375,19 +373,20 @@
                 return;
             }
             case 11: {
+                ReportCallback callback = (ReportCallback) target;
                 Object value;
                 // An MlKitException reaches the callback as is; any other Exception is wrapped as
                 // an INTERNAL MlKitException that keeps the original as its cause.
                 try {
                     value = ((Callable) argument).call();
                 } catch (MlKitException e) {
-                    ((ReportCallback) target).fail(e);
+                    callback.fail(e);
                     return;
                 } catch (Exception e) {
-                    ((ReportCallback) target).fail(new MlKitException("Internal error has occurred when executing ML Kit tasks", MlKitException.INTERNAL, e));
-                    return;
-                }
-                ((ReportCallback) target).complete(value);
+                    callback.fail(new MlKitException("Internal error has occurred when executing ML Kit tasks", MlKitException.INTERNAL, e));
+                    return;
+                }
+                callback.complete(value);
                 return;
             }
             // Runs one task for a serial executor and then asks it to schedule the next.
@@ -475,30 +474,32 @@
                 return;
             // Maps the antecedent task through a continuation: a canceled antecedent cancels the
             // result without calling the continuation.
-            case 2:
+            case 2: {
+                ContinuationListener listener = (ContinuationListener) target;
                 if (((TaskImpl) argument).canceled) {
-                    ((ContinuationListener) target).result.setCanceled();
-                } else {
-                    Object value;
-                    try {
-                        value = ((ContinuationListener) target).continuation.apply(((Task) argument));
-                    } catch (RuntimeExecutionException e) {
-                        // A RuntimeExecutionException is unwrapped when its cause is an Exception,
-                        // so the result holds the real failure; otherwise the wrapper itself is
-                        // stored.
-                        if (e.getCause() instanceof Exception) {
-                            ((ContinuationListener) target).result.setException((Exception) e.getCause());
-                        } else {
-                            ((ContinuationListener) target).result.setException(e);
-                        }
-                        return;
-                    } catch (Exception e) {
-                        ((ContinuationListener) target).result.setException(e);
-                        return;
-                    }
-                    ((ContinuationListener) target).result.setResult(value);
-                }
-                return;
+                    listener.result.setCanceled();
+                    return;
+                }
+                Object value;
+                try {
+                    value = listener.continuation.apply((Task) argument);
+                } catch (RuntimeExecutionException e) {
+                    // A RuntimeExecutionException is unwrapped when its cause is an Exception,
+                    // so the result holds the real failure; otherwise the wrapper itself is
+                    // stored.
+                    if (e.getCause() instanceof Exception) {
+                        listener.result.setException((Exception) e.getCause());
+                    } else {
+                        listener.result.setException(e);
+                    }
+                    return;
+                } catch (Exception e) {
+                    listener.result.setException(e);
+                    return;
+                }
+                listener.result.setResult(value);
+                return;
+            }
             // Like type 2, but the continuation returns a task whose outcome becomes the result;
             // the antecedent's cancel state is not checked first.
             case 3: {
@@ -533,15 +534,17 @@
             }
             // Passes the failed task's exception to the failure listener under the delegate's
             // lock; a null exception fails the check.
-            case 5:
-                synchronized (((ListenerCall) target).delegate) {
-                    if (((ListenerCall) target).listener != null) {
+            case 5: {
+                ListenerCall call = (ListenerCall) target;
+                synchronized (call.delegate) {
+                    if (call.listener != null) {
                         Exception failure = ((Task) argument).getException();
                         Preconditions.checkNotNull(failure);
-                        ((OnFailureListener) ((ListenerCall) target).listener).onFailure(failure);
-                    }
-                }
-                return;
+                        ((OnFailureListener) call.listener).onFailure(failure);
+                    }
+                }
+                return;
+            }
             // Resolves a wallet URL: sends a GET without following redirects and posts the outcome
             // to the activity's live data.
             case 17:
@@ -568,13 +571,15 @@
                     ((MutableLiveData) ((WalletLoadingActivity) target).c).postValue(new WalletResult(null, e));
                     return;
                 }
-            case 6:
-                synchronized (((ListenerCall) target).delegate) {
-                    if (((ListenerCall) target).listener != null) {
-                        ((OnSuccessListener) ((ListenerCall) target).listener).onSuccess(((Task) argument).getResult());
-                    }
-                }
-                return;
+            case 6: {
+                ListenerCall call = (ListenerCall) target;
+                synchronized (call.delegate) {
+                    if (call.listener != null) {
+                        ((OnSuccessListener) call.listener).onSuccess(((Task) argument).getResult());
+                    }
+                }
+                return;
+            }
             // Runs a success continuation on the antecedent's result and chains the task it
             // returns.
             case 7: {
@@ -584,7 +589,7 @@
                 // cancel, a RuntimeExecutionException with an Exception cause as that cause, and
                 // anything else as a failure.
                 try {
-                    next = ((SuccessContinuation) ((ListenerCall) target).delegate).then(((Task) argument).getResult());
+                    next = ((SuccessContinuation) call.delegate).then(((Task) argument).getResult());
                 } catch (RuntimeExecutionException e) {
                     if (e.getCause() instanceof Exception) {
                         call.onFailure((Exception) e.getCause());
@@ -614,15 +619,17 @@
             }
             // Runs the callable into the task: an Exception becomes the task's exception, and any
             // other Throwable is wrapped in a RuntimeException first.
-            case 8:
-                try {
-                    ((TaskImpl) argument).setResult(((Callable) target).call());
+            case 8: {
+                TaskImpl result = (TaskImpl) argument;
+                try {
+                    result.setResult(((Callable) target).call());
                 } catch (Exception e) {
-                    ((TaskImpl) argument).setException(e);
+                    result.setException(e);
                 } catch (Throwable error) {
-                    ((TaskImpl) argument).setException(new RuntimeException(error));
-                }
-                return;
+                    result.setException(new RuntimeException(error));
+                }
+                return;
+            }
             // Runs queued tasks for a bounded dispatcher; a failing task goes to the coroutine
             // exception handler and the loop keeps going.
             default: {
